The message handler on the batch summary screen spells out the same alert dialog again and again. The icon, the confirm button and the dismiss-only click handler are copied for nearly every error code, and two of those codes have identical bodies. Only the title really varies, and it is hard to spot in the repetition. Please tidy this up so that the common dialog look and behaviour are defined once and each message code states only what is special about it. Titles, messages, button text, message codes and what happens on confirm must all stay exactly as they are.

The handler builds nine alert dialogs, and every one of them starts with the same chain: a builder on ActivityPeizaiCommitFdest.this, the login_error_icon drawable, a title, a message and a negative button labelled 确定. In seven of them, codes 9, 990, 991, 992, 993, 994 and 999, the message is errMsg and the click handler does nothing except dismiss the dialog. Seven lines are therefore spent to express one title each time.

The cost is in reading and in upkeep. To learn how 991 differs from 992, I have to compare two blocks of seven lines and find that only the last digit of the title changes. If the icon or the button ever has to change, nine places need the same treatment, and a missed one would still compile and simply look different on screen. Nothing misbehaves today, so this is purely about giving the shared part one home.

The dialogs fall into two groups. The seven error ones share everything but the title. The other two, code 1 for a successful save and code 995 for an expired login, share only the opening: their messages are fixed texts, and their buttons do more than dismiss. According to the comments beside them, code 1 goes on to finish the activity and 995 goes on to open the login screen.

That split suggests two small private methods, one resting on the other. newDialogBuilder takes a title and a message and returns a builder with the icon already set, leaving the button to its caller. showErrMsgDialog takes only a title, passes errMsg as the message, attaches the dismissing button and shows the dialog. Codes 1 and 995 use the first and keep their own click handlers untouched; the seven error codes use the second.

I considered a single method that also accepts an action to run on confirm. It would cover all nine cases, but the seven common callers would have to pass an empty or null action, and the method would need a branch to deal with it. Codes 1 and 995 would also have to wrap their follow-up steps in another kind of object. Returning the builder is lighter, because those two already have a suitable listener and it can stay where it is.

I also considered a table from message code to title, with the handler looking titles up. That reads well for 990 to 994, but 999 uses errMsg as its title, so its value is only known when the message is handled. The table would need an exception straight away. Plain switch cases with one call each are just as short and keep the code and its title side by side.

Codes 993 and 994 are a special case, since their blocks are the same down to the title 获取数据失败. Once each shrinks to a single call, two identical cases in a row would still be duplication, so I stack the two labels over one call. Both numbers remain accepted, so whatever sends either of them gets the same dialog as before.

Take code 992 with errMsg equal to "save:timeout". The present lines show a dialog titled 连接服务器错误992 with the text save:timeout and a 确定 button that closes it. Under the new lines the case calls showErrMsgDialog with that same title, the method reads errMsg, and the builder receives the same icon, title and message. For code 999 with errMsg equal to "已提交", the present lines put 已提交 in both the title and the body. The new call passes errMsg as the title and the method takes errMsg again for the body, so the result matches.

The moment at which errMsg is read deserves care, because it is a field that can be overwritten between sending a message and handling it. Today it is read while the handler builds the dialog. I keep that: showErrMsgDialog reads the field itself when it is called from the switch, so whichever text is current at that point is still the one shown. A null errMsg is also handed to setMessage exactly as it is now, and I add no fallback text, since that would alter what the user sees.

The context stays the same too. The present code names the outer activity because it sits inside an anonymous Handler; in a method of the activity, plain this is that same object, and getResources resolves to the same activity. Calling an activity method from within the handler is already normal here, as the save() call just above code 9 shows. Both new methods are private, and I place them next to messageBox, which is the other small helper for showing text to the user.

The comments near these cases remain true. The one at code 1 still describes dismissing and then finishing, the one at 995 still says its message is fixed rather than errMsg, and the one at 999 still says errMsg serves as both title and message. ActivityPeizaiCommit only names this class as the target of an intent, so the screen's entry point is unaffected. The handler field keeps its name and visibility, and every code keeps its number.

A test worth having would send each code to the handler with a known errMsg and check the title, message and button label of the dialog that appears. It should cover 993 and 994 separately, so that the stacked labels are pinned, and 999, so that the doubled text is pinned. For codes 1 and 995 it should press the button and confirm that the follow-up step still happens after the dismissal, while for the error codes it should confirm that pressing 确定 closes the dialog and leaves the activity open. Such a test needs an Android environment, so a manual pass over the same codes is probably the practical minimum.

@@ -467,8 +467,7 @@
                 case 1:
                     // The only way to close the screen after a save. Pressing the button dismisses
                     // the dialog and then finishes the activity.
-                    new AlertDialog.Builder(ActivityPeizaiCommitFdest.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("成功")
-                            .setMessage("保存成功，请点击\"确定\"返回").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    newDialogBuilder("成功", "保存成功，请点击\"确定\"返回").setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -501,13 +500,7 @@
                     save();
                     break;
                 case 9: //没有记录
-                    new AlertDialog.Builder(ActivityPeizaiCommitFdest.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("请选择记录")
-                            .setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showErrMsgDialog("请选择记录");
                     break;
                 case 12:
                     // Codes 12 and 13 are the only places that toggle the save button.
@@ -521,55 +514,22 @@
                     field_awbnocount.setText(awbnocount);
                     break;
                 case 990:
-                    new AlertDialog.Builder(ActivityPeizaiCommitFdest.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("保存失败990")
-                            .setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showErrMsgDialog("保存失败990");
                     break;
                 case 991:
-                    new AlertDialog.Builder(ActivityPeizaiCommitFdest.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误991")
-                            .setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showErrMsgDialog("连接服务器错误991");
                     break;
                 case 992:
-                    new AlertDialog.Builder(ActivityPeizaiCommitFdest.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误992")
-                            .setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showErrMsgDialog("连接服务器错误992");
                     break;
                 case 993:
-                    new AlertDialog.Builder(ActivityPeizaiCommitFdest.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败")
-                            .setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-                    break;
                 case 994:
-                    new AlertDialog.Builder(ActivityPeizaiCommitFdest.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败")
-                            .setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showErrMsgDialog("获取数据失败");
                     break;
                 case 995:
                     // The only error dialog with a fixed message instead of errMsg. Confirming it
                     // dismisses the dialog and opens the login screen through PopupUtil.
-                    new AlertDialog.Builder(ActivityPeizaiCommitFdest.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("登陆超时")
-                            .setMessage("登陆超时,点击“确定”进行登陆").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    newDialogBuilder("登陆超时", "登陆超时,点击“确定”进行登陆").setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -587,19 +547,36 @@
                     break;
                 case 999:
                     // errMsg is used as both the title and the message of this dialog.
-                    new AlertDialog.Builder(ActivityPeizaiCommitFdest.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(errMsg)
-                            .setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showErrMsgDialog(errMsg);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Starts a dialog with the icon shared by every dialog of this screen. The caller adds the
+     * button, so it decides what confirming does.
+     */
+    private AlertDialog.Builder newDialogBuilder(String title, String message) {
+        return new AlertDialog.Builder(this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle(title)
+                .setMessage(message);
+    }
+
+    /**
+     * Shows the current errMsg under the given title. Confirming only dismisses the dialog.
+     */
+    private void showErrMsgDialog(String title) {
+        newDialogBuilder(title, errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
 
     private void messageBox(String err) {
         // Shows a short toast built from the application context rather than the activity.
